When someone starts a new post, the account picker reports every ending without a chosen account in the same way. Cancelling the dialog and running an edition that can post nowhere (Light, ついぺんリサーチ) both just run the dismiss callback, so the calling screen cannot explain the second case or avoid offering the action at all. Callers should be able to learn beforehand whether the edition can post anywhere, and to receive an outcome that separates a chosen account, a cancelled dialog and nothing to post to. Existing callers of `show` must keep working exactly as they do now.

The weakness sits in how `show` reports its endings. It takes two callbacks, `onAccountSelected` and `onDismiss`, but a request can end in three ways: the user picks an account, the user cancels the dialog, or the edition has no service type to post to and no dialog opens. The last two both arrive as a bare `onDismiss()`, which carries no argument, so the caller has nothing to tell them apart by.

Two example inputs make this concrete. With `editionType` set to `Light`, the `when` yields an empty list, `validServiceTypes.isEmpty()` is true, a line is logged, `onDismiss()` runs and the function returns. With `editionType` set to `たいぺん`, the list holds `Taittsuu`, the dialog opens, and if the user backs out, the cancel listener also calls `onDismiss()`. In the first case the user has seen nothing, in the second the user has made a decision, and yet the caller observes the same single call.

This matters because the right reaction differs. After a cancel, silence is correct. When the edition can post nowhere, a screen would reasonably want to say so, or not offer the action in the first place. `IntentAccepterForText` calls `show` on this presenter, and `BottomToolbarPresenter` constructs one with `viewModel.editionType`, so there are at least two places where the difference could be useful. What each of them does on dismissal still has to be checked before either is moved to a richer result.

I want the outcome to be one value, so I introduce a sealed class `SelectResult` inside the presenter, with `Selected` carrying the intent, plus `Cancelled` and `Unavailable` as objects. A sealed type fits because the set of endings is closed and a `when` used as an expression over it is checked for completeness. A nullable intent would not do, since null would again merge the two endings that I am trying to separate.

The obvious alternative is a third callback on `show`, with a default value. I reject it because of source compatibility. A parameter placed after `onDismiss` breaks any call that passes `onDismiss` as a trailing lambda, and one placed before it breaks calls that pass all arguments by position. Leaving the signature of `show` alone and adding a separate function `select` avoids that question entirely.

So `select` takes the current tab's account id and a single `onResult` callback, and it becomes the place where the dialog is opened. `show` turns into a thin adapter over it: `Selected` goes to `onAccountSelected` with `result.intent`, while `Cancelled` and `Unavailable` both go to `onDismiss`. That keeps one dialog flow rather than two that could drift apart, and existing callers get the same callbacks for the same endings.

A result after the fact is not enough for a screen that wants to hide or disable its post button. For that I add `canPublish()`, which answers from the edition alone and opens nothing. It has to use the same edition mapping as the dialog, otherwise the button and the dialog could disagree. I therefore turn the `when (editionType)` into the body of a private function, `findValidServiceTypes()`, and let both `canPublish()` and `select` call it. The branches of that `when` do not need to change.

The private function needs a declared return type, `List<ServiceType>`, which means importing `ServiceType` itself next to its members. Declaring the type also helps the `Light -> listOf()` branch, because the element type of the empty list then comes from the signature and not from the neighbouring branches. Recomputing the list on each call is cheap: it is a single `when` that builds a list of a few entries at most, so I see no reason to store it.

Running the two examples through the new code gives the separation I want. For `Light`, `canPublish()` returns false, and `select` logs the same message, calls `onResult` with `SelectResult.Unavailable` and returns without a dialog. For `たいぺん`, `canPublish()` returns true, and cancelling the dialog delivers `SelectResult.Cancelled`. Through `show`, both still end in one `onDismiss()` call. In the `Light` case that call still happens synchronously, before `show` returns, because nothing on the path defers it.

There is a limit that I should state in the documentation of `canPublish()`. True means that the edition has at least one service type to offer, and it does not mean that the user has registered an account of that type. The presenter passes a filter to the dialog and does not look at the registered accounts in this check, so a `たいぺん` user without any account probably still reaches the dialog. `Unavailable` has the same scope: it speaks about the edition only. Widening either one to cover accounts would need a lookup that this flow does not make.

Some comments have to follow the behaviour. The header describes the flow purely in terms of `onDismiss` and `onAccountSelected`, so it should now describe the three results and say that `show` is the two-callback form. The remark above the empty check says that callers of `Light` and `ついぺんリサーチ` get `onDismiss`, which becomes true only through `show`, so it should name `Unavailable` instead. The note that starting the intent is left to the callback stays valid in substance, but it must now refer to `onResult`.

A test should pin down the mapping from ending to result. With `Light` and with `ついぺんリサーチ`, `canPublish()` is false, `select` reports `Unavailable` exactly once, and the use case's `showAccountSelectDialog` is never called. With `たいぺん`, a fake provider that triggers the cancel listener must produce `Cancelled`, and one that picks an account must produce `Selected` holding the very intent the activity provider returned. The same three scenarios run through `show` should yield `onDismiss`, `onDismiss` and `onAccountSelected` respectively, because that adapter is what protects the existing callers.

@@ -1,9 +1,10 @@
 /*
  * Shows an account picker for starting a new post and turns the chosen account into the matching
- * publish-screen intent. The edition first fixes which service types may be offered. When none
- * may, the dialog is skipped and onDismiss runs at once. Otherwise the dialog opens with that
- * filter: cancelling calls onDismiss, and choosing an account builds an intent and hands it to
- * onAccountSelected.
+ * publish-screen intent. The edition first fixes which service types may be offered, and
+ * canPublish tells whether there are any. select reports how a request ended: Unavailable, at once
+ * and without a dialog, when no service type may be offered; Cancelled when the dialog is
+ * cancelled; Selected with the intent for the chosen account. show is the two-callback form of
+ * select: Selected goes to onAccountSelected, and both other results go to onDismiss.
  */
 package com.fennoria.main.presenter
 
@@ -18,6 +19,7 @@
 import com.fennoria.domain.EditionType.ついぺんリサーチ
 import com.fennoria.domain.EditionType.ぞーぺん
 import com.fennoria.domain.EditionType.たいぺん
+import com.fennoria.domain.ServiceType
 import com.fennoria.domain.ServiceType.Bluesky
 import com.fennoria.domain.ServiceType.Mastodon
 import com.fennoria.domain.ServiceType.Misskey
@@ -34,6 +36,20 @@
     private val logger: MyLogger,
     private val editionType: EditionType
 ) : a_2 {
+    /**
+     * How a request to pick an account for a new post ended.
+     */
+    sealed class SelectResult {
+        /** An account was chosen; [intent] opens its publish screen. */
+        class Selected(val intent: Intent) : SelectResult()
+
+        /** The dialog was shown and the user cancelled it. */
+        object Cancelled : SelectResult()
+
+        /** This edition has no service type to post to, so no dialog was shown. */
+        object Unavailable : SelectResult()
+    }
+
     // Koinのルートスコープから取得する
     private val mainUseCaseProvider: MainUseCaseProvider by lazy(td.a_2.b()) {
         getKoin().d().b().c<MainUseCaseProvider>(MainUseCaseProvider::class, null, null)
@@ -48,8 +64,26 @@
         onAccountSelected: (intent: Intent) -> Unit,
         onDismiss: () -> Unit
     ) {
+        select(currentTabAccountIdWIN) { result ->
+            when (result) {
+                is SelectResult.Selected -> onAccountSelected(result.intent)
+                SelectResult.Cancelled,
+                SelectResult.Unavailable -> onDismiss()
+            }
+        }
+    }
+
+    /**
+     * Whether this edition has at least one service type that a new post can go to. It says nothing
+     * about whether an account of such a type is registered.
+     */
+    fun canPublish(): Boolean {
+        return findValidServiceTypes().isNotEmpty()
+    }
+
+    private fun findValidServiceTypes(): List<ServiceType> {
         // 対象アカウント種別のフィルタリング
-        val validServiceTypes = when (editionType) {
+        return when (editionType) {
             FullFree, FullPremium, FullKindle -> listOf(
                 Mastodon,
                 Misskey,
@@ -65,12 +99,23 @@
             ついぺんリサーチ,
             Light -> listOf()
         }
+    }
 
-        // Light and ついぺんリサーチ always end here, so their callers get onDismiss without any dialog
-        // being shown.
+    /**
+     * Lets the user pick an account and reports the outcome to [onResult]. Unlike [show], it keeps a
+     * cancelled dialog apart from an edition that cannot post anywhere.
+     */
+    fun select(
+        currentTabAccountIdWIN: AccountIdWIN,
+        onResult: (result: SelectResult) -> Unit
+    ) {
+        val validServiceTypes = findValidServiceTypes()
+
+        // Light and ついぺんリサーチ always end here, so their callers get Unavailable without any
+        // dialog being shown.
         if (validServiceTypes.isEmpty()) {
             logger.dd { "投稿可能なアカウントなし" }
-            onDismiss()
+            onResult(SelectResult.Unavailable)
             return
         }
 
@@ -82,7 +127,7 @@
             filterServiceTypes = validServiceTypes,
             title = title,
             onCancelListener = {
-                onDismiss()
+                onResult(SelectResult.Cancelled)
             }
         ) { account ->
             // アカウントが選択されたら
@@ -109,9 +154,8 @@
                 )
             }
 
-            // The intent is only handed back; starting it is left to the onAccountSelected
-            // callback.
-            onAccountSelected(intent)
+            // The intent is only handed back; starting it is left to the onResult callback.
+            onResult(SelectResult.Selected(intent))
         }
     }
 }
